On this account screen, tapping the button while a VK session exists logs the user out at once. Nothing asks first. One mistaken tap drops the saved session, and the user has to go through VK authorization again before sharing works. Logout should only happen after the user confirms it. The user needs a clear choice to go ahead or to keep the current session. Cancelling must leave the session and the button label as they are. The login path, where a tap with no session starts authorization, should behave exactly as it does now.

Today `onClick` re-initializes the SDK with `VKUIHelper.onCreate(this)` and `VKSdk.initialize(sdkListener, ...)`, then branches on `VKSdk.isLoggedIn()`. When that is true it calls `VKSdk.logout()` straight away and sets the button text to "Login Vkontakte". When it is false it calls `VKSdk.authorize(Resource.SessionUserVk.sMyScope, true, true)` and sets `isFirst = false`, so the next `onResume` finishes the activity.

The login branch is fine, because it leads to the SDK's own authorization screen where the user can still back out. The logout branch is not. It is irreversible and immediate. The button is the only control on the screen, and its label switches between "Logout Vkontakte" and "Login Vkontakte". A user who opens the screen only to check which account is active can end the session with one touch. Getting it back means a full authorization round trip with the scope in `Resource.SessionUserVk`.

The fix is a confirmation step on the logout branch only. The file already imports `android.app.AlertDialog` and uses `AlertDialog.Builder` in the listener's `onAccessDenied`, so a plain alert dialog matches what is here. It needs no new library. The one new import is `android.content.DialogInterface`, for the positive button's click listener. The dialog gets a title, a short question ("Log out of Vkontakte?"), a "Logout" positive button that does what the old branch did, and a "Cancel" negative button with a null listener, so it simply dismisses.

I considered swapping the single button for two buttons, or adding a checkbox. Both would mean changing `R.layout.change_vk_activity`, and a layout change is outside this file. A dialog keeps the change inside this class. I also considered using the SDK's `VKCaptchaDialog`-style helpers, but those serve a different purpose. A standard dialog is the obvious choice.

Once the logout happens in a dialog callback, the label update has to happen there too. Right now the label logic lives in two places. `onCreate` has the full if/else on `isLoggedIn()`, and the logout branch hard-codes "Login Vkontakte". I'd rather have one small private method, `updateButtonText`, that reads `VKSdk.isLoggedIn()` and sets the matching text. `onCreate` calls it where the if/else used to be, and the dialog's positive button calls it after `VKSdk.logout()`. The comment above the call in `onCreate` still holds, because the label is still derived from the login state after initialization. The two strings are unchanged, so a test that looks for "Login Vkontakte" by text still finds it.

In `onClick`, the logged-in branch now only calls `confirmLogout()`. The SDK re-initialization before the check stays exactly as it is. The else branch is untouched: authorize with the same arguments, then `isFirst = false`. So the `onResume` close-after-login behaviour does not change. The logout path never touched `isFirst` before and still does not, so confirming a logout leaves the screen open with the updated label, as before.

Edge cases. First, a double tap. The button stays enabled while the dialog is up, and two quick taps would stack two identical dialogs. `confirmLogout` therefore keeps the dialog in a field, `logoutDialog`, and returns early if that dialog is already showing.

Second, the activity being destroyed while the dialog is open, through rotation or `finish`. `onDestroy` already nulls `changeVk`. If the dialog survived, it would leak its window, and a late "Logout" tap would call `updateButtonText` on a null button. So `onDestroy` dismisses the dialog if it is showing and clears the field. This happens after `VKUIHelper.onDestroy(this)` and before `changeVk = null`, so the logout dialog is gone before the button is cleared.

Third, the session changing while the dialog is open. The SDK might drop an expired token, for example. `VKSdk.logout()` on an already logged-out SDK should be harmless, and `updateButtonText` reads the real state rather than assuming it, so the label ends up correct either way.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity's own `onClick(View)` comes from `View.OnClickListener`, and the signatures differ, so the two do not collide. The builder is created with `this` rather than `VKUIHelper.getTopActivity()`, because the dialog belongs to this screen and is only shown from its own click handler.

Two examples. A logged-in user taps the button labelled "Logout Vkontakte". Today `VKSdk.logout()` runs at once and the label becomes "Login Vkontakte". After the change a dialog asks "Log out of Vkontakte?". If the user picks "Cancel", the session stays and the label stays "Logout Vkontakte". If the user picks "Logout", `VKSdk.logout()` runs and `updateButtonText` sets "Login Vkontakte", the same end state as today. A logged-out user taps "Login Vkontakte". Today and afterwards, `VKSdk.authorize(..., true, true)` runs, `isFirst` becomes false, and the screen closes on the next resume.

For callers nothing observable changes on the login side. `Controller` still starts the activity with a plain Intent, and the share test that taps "Login Vkontakte" follows the unchanged else branch. A test for the new behaviour should start the activity with a logged-in session and tap the button. It should assert that a dialog is showing and that the session is still active. It should then click the negative button and assert the label is still "Logout Vkontakte". A second case should click the positive button and assert that `VKSdk.isLoggedIn()` is false and the label reads "Login Vkontakte". A third should tap twice and assert only one dialog appears, and destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.CyteVex.step.application;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,7 @@
 	Button changeVk;
 	VKSdkListener sdkListener;
 	boolean isFirst = true;
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,7 @@
 		VKSdk.initialize(sdkListener, getString(R.string.id_vk_user));		
 
 		// The label shows the login state as read after SDK initialization.
-		if (VKSdk.isLoggedIn()) {
-			changeVk.setText("Logout Vkontakte");
-		} else {
-			changeVk.setText("Login Vkontakte");
-		}
+		updateButtonText();
 
 		changeVk.setOnClickListener(this); 
 	}
@@ -87,8 +85,8 @@
 		VKSdk.initialize(sdkListener, getString(R.string.id_vk_user));		
 
 		if (VKSdk.isLoggedIn()) {
-			VKSdk.logout();
-			changeVk.setText("Login Vkontakte");
+			// Logging out drops the saved session, so the user confirms it first.
+			confirmLogout();
 		} else {
 			VKSdk.authorize(Resource.SessionUserVk.sMyScope, true, true);
 			// The flag is set after authorize returns, so it is already false when the activity
@@ -96,6 +94,33 @@
 			isFirst = false;
 		}
 
+	}
+
+	private void updateButtonText() {
+		if (VKSdk.isLoggedIn()) {
+			changeVk.setText("Logout Vkontakte");
+		} else {
+			changeVk.setText("Login Vkontakte");
+		}
+	}
+
+	private void confirmLogout() {
+		// A second tap while the question is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Vkontakte")
+				.setMessage("Log out of Vkontakte?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VKSdk.logout();
+						updateButtonText();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -107,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		VKUIHelper.onDestroy(this);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		changeVk = null;
 		System.gc();
 		super.onDestroy();
